ParseDelegateUserDetails shows a loaded profile under a different user id, but that only lasts until somebody calls fetchIfNeeded. The fetched details come straight from the delegate, so their user is the delegate's own, and a screen that switches to the fetched value silently loses the id it was given. Let the code that builds the wrapper choose to have fetched details stay under the supplied user id, including after repeated fetches. That choice should count in equality. Existing two-argument construction, from Kotlin or Java, must keep compiling and get the same fetch result as today.

The wrapper exists so that user is built from parseUserId while everything else is read from the delegate. fetchIfNeeded breaks that arrangement, because it returns delegate.fetchIfNeeded() directly, and its own comment admits that parseUserId is not applied to the fetched value. Anyone who holds the wrapper, fetches, and then works with the emitted details has moved to an object that knows nothing about the supplied id.

Take a wrapper with parseUserId "p1" over a delegate d, and suppose that d.fetchIfNeeded() emits a separate, fuller object f whose user has the id "n7". Before the fetch, user is DataSnsUser("p1"). After it, the present code emits f itself, so user is the one with "n7". Nothing fails at that point, and the names are still right, which makes the mismatch easy to miss until something uses the id.

The simplest remedy would be to wrap the result every time. I don't want to do that, because it changes what each present caller receives. The streamer profile fragment and its callback both build the wrapper with two arguments, and one of those wrappers goes to SnsAppSpecifics.openProfile, which probably hands it on to code outside this class. Some of that code may depend on receiving the delegate's own result, and that still has to be checked. An option that is off by default adds the behaviour without forcing that question now.

So I add a third constructor property, keepUserOnFetch, which defaults to false. When it is false, fetchIfNeeded returns the very Single that the delegate supplies, with no operator added. When it is true, the Single is mapped so that the emitted details are placed under parseUserId. In the example, the option turns the result into a wrapper over f with "p1": user is DataSnsUser("p1") and displayName is f.displayName. The delegate's fetchIfNeeded is called at the same moment in both modes, and an error from it passes through map untouched.

The name fetchIfNeeded suggests that a delegate which is already complete may simply emit itself. With the option on, wrapping d again would then produce a second object equal to the one the caller already holds, together with another DataSnsUser. I check for that case by identity and return the current wrapper. I use identity rather than equals because a delegate's equals may compare only some of its fields, and treating a fresher object as the old one would throw away the fetched data.

For any other result I use copy(delegate = fetched). It carries over both parseUserId and keepUserOnFetch, so a second fetch on the emitted wrapper stays under the same id. Repeated fetches don't pile up wrappers either, since each one asks the current delegate and replaces it, rather than wrapping the wrapper. If the delegate happens to be a wrapper with its own id, the outer parseUserId still decides user, because user is always built from the outermost instance.

A default value alone keeps Kotlin callers compiling, but Java would see only the three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form available there. Putting the option in the primary constructor also makes it part of the generated equality, hashCode and copy. That seems right to me, since two wrappers that answer a fetch differently are not interchangeable, and two wrappers built the old way still compare exactly as they did.

The comments have to follow. The header says that equality uses only delegate and parseUserId, which stops being true, and the one on fetchIfNeeded describes plain forwarding as the only behaviour. The note on user remains correct, but I extend it to say that a new wrapper from a fetch builds its own user from the same id. The option does not touch objectId or networkUserId: they still come from whichever delegate is current, so they may go on disagreeing with user as that note already warns.

Tests should pin both modes with a fake delegate. With two arguments, the emitted object must be the same instance that the delegate emits. With the option on and a different object emitted, user must equal DataSnsUser("p1"), assuming that type compares by id, while displayName follows the fetched object; a second fetch on that result must give the same user. With the option on and the delegate emitting itself, the result should be the original wrapper instance. One more check should confirm that wrappers differing only in keepUserOnFetch are unequal.

@@ -2,30 +2,39 @@
  * Wraps another SnsUserDetails and answers every member by reading the delegate on each access,
  * except user, which is built from parseUserId. A profile loaded under one record can thus be
  * shown as belonging to a different user id, while names, badges, pictures and preferences stay
- * the delegate's. Data class equality and hashCode use only delegate and parseUserId, so two
- * wrappers over the same delegate with different ids are unequal.
+ * the delegate's. With keepUserOnFetch set, the details emitted by fetchIfNeeded belong to that
+ * user id as well. Data class equality and hashCode use delegate, parseUserId and keepUserOnFetch,
+ * so two wrappers over the same delegate that differ in id or in that option are unequal.
  */
 package io.wondrous.sns.data.model
 
 import io.reactivex.Single
 
 @Deprecated("Temporary for convert Parse to SnsUserDetails and support more then one Parse User")
-data class ParseDelegateUserDetails(
+data class ParseDelegateUserDetails @JvmOverloads constructor(
     val delegate: SnsUserDetails,
-    val parseUserId: String
+    val parseUserId: String,
+    /**
+     * Whether details emitted by fetchIfNeeded stay under parseUserId. When false, the delegate's
+     * own result is emitted and its user is whatever the delegate reports.
+     */
+    val keepUserOnFetch: Boolean = false
 ) : SnsUserDetails {
     /**
-     * Forwards straight to the delegate, so the Single emits the delegate's result; nothing here
-     * re-wraps it, so parseUserId is not applied to the fetched value.
+     * Asks the delegate to fetch. By default the Single emits the delegate's result as it is, so
+     * parseUserId is not applied to the fetched value. With keepUserOnFetch the result is wrapped,
+     * so its user is still the one built from parseUserId.
      */
     override fun fetchIfNeeded(): Single<SnsUserDetails> {
-        return delegate.fetchIfNeeded()
+        val fetched = delegate.fetchIfNeeded()
+        return if (keepUserOnFetch) fetched.map { withParseUser(it) } else fetched
     }
 
     /**
      * Created once at construction from parseUserId, unlike the getters below, which re-read the
      * delegate each time; user may therefore disagree with objectId or networkUserId, which still
-     * come from the delegate.
+     * come from the delegate. A new wrapper emitted by fetchIfNeeded creates its own user from the
+     * same parseUserId.
      */
     override val user: SnsUser = DataSnsUser(parseUserId)
     override val displayName: String? get() = delegate.displayName
@@ -73,4 +82,16 @@
     override val isShowVipBadge: Boolean get() = delegate.isShowVipBadge
     override val verificationBadges: List<SnsVerificationBadge> get() = delegate.verificationBadges
     override val viewerLevelId: String? get() = delegate.viewerLevelId
+
+    /**
+     * Puts fetched details under parseUserId. If the delegate emitted itself, this wrapper already
+     * reads that object and is returned as it is. Any other result gets a new wrapper that keeps
+     * the id and the option, so a later fetch on it behaves the same way.
+     */
+    private fun withParseUser(fetched: SnsUserDetails): SnsUserDetails {
+        if (fetched === delegate) {
+            return this
+        }
+        return copy(delegate = fetched)
+    }
 }
